The session tests check each bean write only through the one field the test cares about, and several behaviours the suite depends on are never pinned down. Nothing checks that a session can be found by a scheduled subtest's access code as well as its own, or how that changes when the subtest's code changes or is removed. Proctor removal is checked for one session only, and roster-to-session matching for one roster. The bulk status create is checked only by row counts, not by the values written. The suite should pin all of these down, so that a regression in any of them fails a test.

Most tests here write through one bean and read back a single field or a row count. That leaves the interesting edges unchecked. For example, the subtest statuses that `createNewStudentItemSetStatus` writes to rosters 2 and 6 are checked only by `length`, so a call that wrote the wrong completion, validation or flag value would still pass with three rows each.

The access-code lookups are the biggest gap. A comment in `findSessions` says 503 matches VOC through its own code and 500 through a subtest. So `getTestAdminsByAccessCode` evidently looks at both the session's code and its scheduled subtests' codes. The subtest side is only ever exercised against seed data, never against a subtest this suite schedules, renames or deletes. I want one test that drives the subtest side through its whole life against 504, which starts with nothing scheduled (the schedule test shows 504 holding exactly the two subtests it adds).

With 504 empty, VOC gives 503 and 500. After `createNewTestAdminItemSet(element(504, 1001, 1, "VOC"))` I expect 504, 503, 500, since the lookups elsewhere probably order sessions highest id first. Ignoring each of the three in turn should leave the other two. That covers the ignore argument against a subtest match as well as a session-code match, which matters for anyone checking codes for uniqueness. Renaming the subtest to VX1 through `updateTestAdminItemSet` should move 504 from VOC to VX1. Deleting 504's subtests should make VX1 find nothing and leave VOC back at 503 and 500.

The lifecycle test creates a session with code SPR1 but never asks whether that code finds it. Right after `createNewTestAdmin` I can check that `isTestAdminExists` says T, that `getTestBrakesFlag` reads F before any update, that SPR1 finds exactly the new id, and that ignoring that id finds nothing. The F flag follows from the lines just below, where `getEnforceBreak` on the read-back session is F. SPR1 is probably not used by any seeded session. I make no claim about lookups after `deleteTestAdmin`, because deletion might only mark a row and the lookup might not filter such rows.

A second new test creates a fresh session against test 1000, whose children 1001 and 1002 are known. It checks that nothing is scheduled at first, then schedules both subtests with their own codes. It checks that they come back in order with those codes, and that the session is found by its own code and by either subtest's code. Session 500 should still have its two subtests. The test then removes the subtests before the session, and after that the subtest code finds nothing and `isTestAdminExists` gives F.

`getTestAdminDetailsForRoster` is checked with roster 5 against 501 and roster 1 against 501 only. The other tests tell me where more rosters sit. Rosters 2 and 6 receive rows from the "500,504" / "2,5" bulk create. Deleting by 504 clears roster 6 but keeps roster 2, so roster 2 is on 500 and roster 6 on 504. Roster 5 is on 501, and the comment says student 5 is on both 501 and 504, so roster 6 is that same student on 504. Rosters 1 and 3 are read together with 500 by `geCompletionStatusForRoster` and `getStudentItemSetStatusesForRoster`, so they are probably on 500 too. A new test matches each of these to its session and checks that crossed pairs give null. The (5, 504) and (6, 501) pairs are the useful ones: same student, wrong roster.

The proctor test rests on the comment that the assignment makes 501 north's only proctored session. So before it, north proctors nothing, and I can assert an empty result. After the assignment, south should still read 503, 500. After the existing deletion for 500, north should keep 501. Deleting 501's proctors should then leave north with nothing and south with 503. Making the same assignment again should restore 501, which shows the removal really cleared the row rather than hiding it.

For the status rows I add one helper beside `counts`. It picks a single subtest's row out of a roster and gives "completion/validation/flag", or null when the roster has no row for that subtest. I use a lookup by item set instead of indexing into `rows`. The order of the two seeded rows on rosters 2 and 6 relative to the new 1003 row is not something I want to assume. `rows[0]` is safe only for roster 4, where the test has just created the only row. The helper compares with `Integer.valueOf(itemSetId).equals(...)`, so a row with a null item set cannot throw. It uses only getters the class already calls on `StudentSessionStatus`.

With the helper, `keepSubtestStatuses` gains whole-row checks. Right after `createNewStudentItemSetStatusForRoster`, roster 4's 1003 row should read SC/VA/F. The comments already establish that validation and flag come back VA and F after an update that keeps them, so those are the values written at creation. After the first toggle, a roster with a single subtest should report IN from `getRosterValidationStatusFromSubtests` and F from `getRosterCustomerFlagStatusFromSubtests`. After the second toggle it should report VA. The whole row should then read CO/VA/F, showing that toggling left the completion status untouched. After the bulk create, rosters 2 and 6 should each hold a 1003 row reading SC/VA/F, the flag, validation and completion passed to the call. After deleting by 504, roster 2's row should still read SC/VA/F and roster 4 should have no 1003 row.

The schedule test moves 1002 to order 3 with a null code and claims only the order changes. It checks the codes only after a later full update, which would overwrite V1 anyway. Reading the codes straight after the order change, V1 on 1001 and C1 on 1002, is what actually pins the claim.

I deliberately leave the status counts and reserved-licence numbers alone. Which rosters fall under customer 1, node 11 and test 1000 is not something I can derive from the tests, and guessing new totals would make the suite brittle. Mixed-validation rosters have the same problem. Whether one IN subtest marks the whole roster IN is plausible but not established, so I assert roster-level values only where a single row decides them.

No existing assertion is loosened or removed. The proctor test's final check for south becomes an intermediate one, and the same check stays after the 500 deletion. The header comment gets one clause describing the new helper, so it keeps matching what the helpers do. No new import is needed: `assertNull`, `ScheduleElement`, `TestSession` and `Date` are already imported.

@@ -4,7 +4,8 @@
  * TestAdminUserRoleBean its proctors, and StudentItemSetStatusBean each roster's subtest statuses,
  * manifests, counts and recommended levels. Most tests write through one bean and read back
  * through the same bean or another, so the order of calls within a test matters. The helpers
- * reduce results to ids or a status text that can be compared whole.
+ * reduce results to ids or a status text that can be compared whole; one of them picks a single
+ * subtest's row out of a roster, so a row can be checked wherever the query places it.
  */
 package com.telbevio.control.db;
 
@@ -58,6 +59,19 @@
 		StringBuilder s = new StringBuilder();
 		for (SubtestStatusCount c : counts) s.append(c.getCompletionStatus()).append('=').append(c.getStatusCount()).append(' ');
 		return s.toString().trim();
+	}
+
+	/**
+	 * Describes one subtest's row in a roster as completion/validation/flag, or gives null when the
+	 * roster has no row for that subtest, so a written row can be checked whole wherever the query
+	 * places it.
+	 */
+	private static String status(StudentSessionStatus[] rows, int itemSetId) {
+		for (StudentSessionStatus r : rows) {
+			if (Integer.valueOf(itemSetId).equals(r.getItemSetId()))
+				return r.getCompletionStatus() + "/" + r.getValidationStatus() + "/" + r.getCustomerFlagStatus();
+		}
+		return null;
 	}
 
 	private static Integer[] scheduled(ScheduleElement[] schedule) {
@@ -98,6 +112,13 @@
 		session.setLoginEndDate(new Date(System.currentTimeMillis() + 2 * 86400000L));
 		session.setCreatedBy(3);
 		admins.createNewTestAdmin(session);
+		// The new session exists at once, and with no breaks flag given its flag reads F until an
+		// update sets it.
+		assertEquals("T", admins.isTestAdminExists(session.getTestAdminId()));
+		assertEquals("F", admins.getTestBrakesFlag(session.getTestAdminId()));
+		// Its own access code finds it alone; leaving it out finds nothing.
+		assertArrayEquals(new Integer[] { session.getTestAdminId() }, ids(admins.getTestAdminsByAccessCode("SPR1")));
+		assertEquals(0, admins.getTestAdminsByAccessCodeIgnoreAdmin("SPR1", session.getTestAdminId()).length);
 
 		TestSession read = admins.getTestAdminDetails(session.getTestAdminId());
 		assertEquals("South spring", read.getTestAdminName());
@@ -149,6 +170,31 @@
 	}
 
 	@Test
+	public void findSessionsByScheduledSubtestCodes() throws Exception {
+		TestAdminBean admins = new TestAdminBean();
+		TestAdminItemSetBean schedule = new TestAdminItemSetBean();
+		// 504 has no scheduled subtests yet, so VOC finds only 503 and 500.
+		assertArrayEquals(new Integer[] { 503, 500 }, ids(admins.getTestAdminsByAccessCode("VOC")));
+		// Scheduling a subtest of 504 under VOC makes 504 match as well, highest id first like the
+		// other lookups.
+		schedule.createNewTestAdminItemSet(element(504, 1001, 1, "VOC"));
+		assertArrayEquals(new Integer[] { 504, 503, 500 }, ids(admins.getTestAdminsByAccessCode("VOC")));
+		// Leaving out any one session keeps the other two, whether its code is its own or a
+		// subtest's.
+		assertArrayEquals(new Integer[] { 503, 500 }, ids(admins.getTestAdminsByAccessCodeIgnoreAdmin("VOC", 504)));
+		assertArrayEquals(new Integer[] { 504, 500 }, ids(admins.getTestAdminsByAccessCodeIgnoreAdmin("VOC", 503)));
+		assertArrayEquals(new Integer[] { 504, 503 }, ids(admins.getTestAdminsByAccessCodeIgnoreAdmin("VOC", 500)));
+		// Giving the subtest another code moves 504 from VOC to the new code.
+		schedule.updateTestAdminItemSet(element(504, 1001, 1, "VX1"));
+		assertArrayEquals(new Integer[] { 503, 500 }, ids(admins.getTestAdminsByAccessCode("VOC")));
+		assertArrayEquals(new Integer[] { 504 }, ids(admins.getTestAdminsByAccessCode("VX1")));
+		// Once 504's subtests are removed, the new code finds nothing.
+		schedule.deleteTestAdminItemSetsForAdmin(504);
+		assertEquals(0, admins.getTestAdminsByAccessCode("VX1").length);
+		assertArrayEquals(new Integer[] { 503, 500 }, ids(admins.getTestAdminsByAccessCode("VOC")));
+	}
+
+	@Test
 	public void checkSessionsAndReadTheirSettings() throws Exception {
 		TestAdminBean admins = new TestAdminBean();
 		assertEquals("T", admins.checkVisibility("north", 500));
@@ -176,6 +222,11 @@
 		// code is not written.
 		schedule.updateTestAdminItemSetOrder(element(504, 1002, 3, null));
 		assertArrayEquals(new Integer[] { 1001, 1002 }, scheduled(schedule.getTestAdminItemSetsForAdmin(504)));
+		// Right after the order change both codes are still as created.
+		ScheduleElement[] reordered = schedule.getTestAdminItemSets(504);
+		assertArrayEquals(new Integer[] { 1001, 1002 }, scheduled(reordered));
+		assertEquals("V1", reordered[0].getAccessCode());
+		assertEquals("C1", reordered[1].getAccessCode());
 		// 1001 moves to order 5 and takes code V2, so 1002, at order 3, comes first again and
 		// keeps C1.
 		schedule.updateTestAdminItemSet(element(504, 1001, 5, "V2"));
@@ -193,9 +244,71 @@
 	}
 
 	@Test
+	public void matchRostersToTheirSessions() throws Exception {
+		TestAdminBean admins = new TestAdminBean();
+		// Rosters 1, 2 and 3 are on session 500, and roster 6 on 504; each lookup finds its
+		// session.
+		assertEquals(Integer.valueOf(500), admins.getTestAdminDetailsForRoster(1, 500).getTestAdminId());
+		assertEquals(Integer.valueOf(500), admins.getTestAdminDetailsForRoster(2, 500).getTestAdminId());
+		assertEquals(Integer.valueOf(500), admins.getTestAdminDetailsForRoster(3, 500).getTestAdminId());
+		assertEquals(Integer.valueOf(504), admins.getTestAdminDetailsForRoster(6, 504).getTestAdminId());
+		// A roster paired with any other session gives null, even for the same student: roster 5
+		// is student 5 on 501, roster 6 the same student on 504.
+		assertNull(admins.getTestAdminDetailsForRoster(5, 504));
+		assertNull(admins.getTestAdminDetailsForRoster(6, 501));
+		assertNull(admins.getTestAdminDetailsForRoster(2, 504));
+		assertNull(admins.getTestAdminDetailsForRoster(3, 501));
+	}
+
+	@Test
+	public void scheduleANewSession() throws Exception {
+		TestAdminBean admins = new TestAdminBean();
+		TestAdminItemSetBean schedule = new TestAdminItemSetBean();
+		TestSession session = new TestSession();
+		session.setTestAdminId(admins.getNextPK());
+		session.setCustomerId(1);
+		session.setProductId(101);
+		session.setItemSetId(1000);
+		session.setProgramId(1);
+		session.setCreatorOrgNodeId(12);
+		session.setTestAdminName("East reading");
+		session.setAccessCode("EST1");
+		session.setLoginStartDate(new Date());
+		session.setLoginEndDate(new Date(System.currentTimeMillis() + 2 * 86400000L));
+		session.setCreatedBy(3);
+		admins.createNewTestAdmin(session);
+		Integer id = session.getTestAdminId();
+		// A new session starts with nothing scheduled.
+		assertEquals(0, schedule.getTestAdminItemSets(id).length);
+		// Its subtests take their own codes and come back in order.
+		schedule.createNewTestAdminItemSet(element(id, 1001, 1, "EV1"));
+		schedule.createNewTestAdminItemSet(element(id, 1002, 2, "EC1"));
+		ScheduleElement[] elements = schedule.getTestAdminItemSets(id);
+		assertArrayEquals(new Integer[] { 1001, 1002 }, scheduled(elements));
+		assertEquals("EV1", elements[0].getAccessCode());
+		assertEquals("EC1", elements[1].getAccessCode());
+		// The session is found by its own code and by either subtest's code, and by nothing else
+		// once it is left out.
+		assertArrayEquals(new Integer[] { id }, ids(admins.getTestAdminsByAccessCode("EST1")));
+		assertArrayEquals(new Integer[] { id }, ids(admins.getTestAdminsByAccessCode("EV1")));
+		assertArrayEquals(new Integer[] { id }, ids(admins.getTestAdminsByAccessCode("EC1")));
+		assertEquals(0, admins.getTestAdminsByAccessCodeIgnoreAdmin("EC1", id).length);
+		// Session 500's two scheduled subtests are not touched.
+		assertEquals(2, schedule.getTestAdminItemSets(500).length);
+		// Its subtests are removed first, then the session itself.
+		schedule.deleteTestAdminItemSetsForAdmin(id);
+		assertEquals(0, admins.getTestAdminsByAccessCode("EV1").length);
+		admins.deleteTestAdmin(id);
+		assertEquals("F", admins.isTestAdminExists(id));
+	}
+
+	@Test
 	public void assignAndRemoveProctors() throws Exception {
 		TestAdminUserRoleBean proctors = new TestAdminUserRoleBean();
 		TestAdminBean admins = new TestAdminBean();
+		// north proctors nothing before the assignment, while south proctors 503 and 500.
+		assertEquals(0, admins.getProctorAssignmentsForUser("north").length);
+		assertArrayEquals(new Integer[] { 503, 500 }, ids(admins.getProctorAssignmentsForUser("south")));
 		ProctorAssignment assignment = new ProctorAssignment();
 		assignment.setTestAdminId(501);
 		assignment.setUserId(2);
@@ -204,9 +317,19 @@
 		// session.
 		proctors.createNewTestAdminUserRole(assignment);
 		assertArrayEquals(new Integer[] { 501 }, ids(admins.getProctorAssignmentsForUser("north")));
-		// Removing every proctor of 500 leaves south with 503 only.
+		// Assigning north leaves south's sessions as they were.
+		assertArrayEquals(new Integer[] { 503, 500 }, ids(admins.getProctorAssignmentsForUser("south")));
+		// Removing every proctor of 500 leaves south with 503 only, and north keeps 501.
 		proctors.deleteTestAdminUserRolesForAdmin(500);
 		assertArrayEquals(new Integer[] { 503 }, ids(admins.getProctorAssignmentsForUser("south")));
+		assertArrayEquals(new Integer[] { 501 }, ids(admins.getProctorAssignmentsForUser("north")));
+		// Removing 501's proctors takes north's only session away but leaves south's.
+		proctors.deleteTestAdminUserRolesForAdmin(501);
+		assertEquals(0, admins.getProctorAssignmentsForUser("north").length);
+		assertArrayEquals(new Integer[] { 503 }, ids(admins.getProctorAssignmentsForUser("south")));
+		// The same assignment can be made again once removed.
+		proctors.createNewTestAdminUserRole(assignment);
+		assertArrayEquals(new Integer[] { 501 }, ids(admins.getProctorAssignmentsForUser("north")));
 	}
 
 	@Test
@@ -217,6 +340,9 @@
 		sss.setItemSetOrder(3);
 		sss.setCompletionStatus("SC");
 		statuses.createNewStudentItemSetStatusForRoster(1, sss, 4);
+		// Before any update the new row reads back whole: SC as written, with validation VA and
+		// flag F.
+		assertEquals("SC/VA/F", status(statuses.getStudentItemSetStatuses(4), 1003));
 		// The row as created, with no validation, flag or time-expired status: they are kept.
 		sss.setTestRosterId(4);
 		sss.setCompletionStatus("IP");
@@ -237,8 +363,14 @@
 		assertEquals("CO", rows[0].getCompletionStatus());
 		assertEquals("T", rows[0].getTimeExpired());
 		assertEquals("IN", rows[0].getValidationStatus());
+		// With a single subtest row, the roster-level values follow it: IN after the toggle, flag F.
+		assertEquals("IN", statuses.getRosterValidationStatusFromSubtests(4));
+		assertEquals("F", statuses.getRosterCustomerFlagStatusFromSubtests(4));
 		statuses.toggleSubtestValidationStatus(4, 1003);
 		assertEquals("VA", statuses.getStudentItemSetStatuses(4)[0].getValidationStatus());
+		assertEquals("VA", statuses.getRosterValidationStatusFromSubtests(4));
+		// The toggles touched only validation: completion CO and flag F stay.
+		assertEquals("CO/VA/F", status(statuses.getStudentItemSetStatuses(4), 1003));
 
 		// Student 5 is on 501 and 504; only 504 is listed.
 		statuses.createNewStudentItemSetStatus(1, "500,504", "2,5", 1003, 3, "F", "VA", "SC");
@@ -247,6 +379,10 @@
 		assertEquals(3, statuses.getStudentItemSetStatuses(2).length);
 		assertEquals(3, statuses.getStudentItemSetStatuses(6).length);
 		assertEquals(0, statuses.getStudentItemSetStatuses(5).length);
+		// The new rows carry the completion, validation and flag passed in, wherever they land
+		// among each roster's rows.
+		assertEquals("SC/VA/F", status(statuses.getStudentItemSetStatuses(2), 1003));
+		assertEquals("SC/VA/F", status(statuses.getStudentItemSetStatuses(6), 1003));
 
 		statuses.deleteStudentItemSetStatusesForRoster(4);
 		assertEquals(0, statuses.getStudentItemSetStatuses(4).length);
@@ -254,6 +390,9 @@
 		statuses.deleteStudentItemSetStatusesForAdmin(504);
 		assertEquals(0, statuses.getStudentItemSetStatuses(6).length);
 		assertEquals(3, statuses.getStudentItemSetStatuses(2).length);
+		// Roster 2's new row survives unchanged, and roster 4 has no 1003 row left.
+		assertEquals("SC/VA/F", status(statuses.getStudentItemSetStatuses(2), 1003));
+		assertNull(status(statuses.getStudentItemSetStatuses(4), 1003));
 	}
 
 	@Test
